The hidden debug details behind the server title on the customer service screen are awkward to reach and to use. The code comment promises ten consecutive taps, but taps can be spread over any length of time, and the count even carries over when the user leaves and comes back. The details then appear in a long toast that vanishes after a few seconds and cannot be copied. Only ten quick taps in a row during one visit should reveal them, with a hint as the user gets close. The details should stay on screen until dismissed and be copyable for support.

Today the item_server_title branch of onClick increments clickCount on every tap. When the count equals 10, it resets the count to zero and builds one long Toast. The toast is built from AppInfo's package name, version name and version code, the UMENG_APPKEY meta-data value, and a handful of fixed server strings. It is shown with Toast.LENGTH_LONG. The comment inside the branch openly says the taps need not be quick and that nothing else resets the count. So the Chinese comment "连续点击10次显示调试信息" (ten consecutive taps) is not what the code does.

In practice this gives an odd result. A user who taps the title a few times by accident on several visits is on track to trip the panel. The count is kept for as long as the activity instance lives, and pausing the screen does not clear it. Going to AboutView and back, or switching apps and returning, leaves it where it was. The result is a hidden panel that is easier to hit by chance than intended.

The second weakness is where the details end up. The toast text runs to eight lines. A long toast shows for only a few seconds and cannot be selected or copied. Anyone asking a user to read out the package, version code or channel value over the phone is fighting the clock. A tester pasting them into a report has to retype them. For the one purpose of this branch, handing build and server details to support, a toast is the wrong container.

My plan is to pull the branch out of the switch into a private method, onServerTitleClicked, and leave the case itself as a one-line call. The timing rule lives there. I keep a lastClickTime taken from SystemClock.elapsedRealtime(). If the current tap comes more than DEBUG_CLICK_INTERVAL_MS (1000) after the previous one, the count starts over before the increment. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change in the middle of tapping cannot make the gap negative or huge.

I also considered a Handler that posts a delayed reset. That adds a callback to cancel in onPause and on every tap, and it decides the same thing a timestamp comparison decides. The comparison needs no extra lifecycle work, so I go with it.

Once the count reaches DEBUG_CLICK_TARGET (10), the method resets both clickCount and lastClickTime and opens the details. Zeroing lastClickTime guarantees that the next tap starts a fresh sequence. The gap from zero to the current elapsed time is far beyond the interval. As before, a user can bring the panel up again, but now only with another ten quick taps.

Then there is the hint. When the remaining count is at most DEBUG_CLICK_HINT_REMAINING (3), a short toast reads "再点击N次显示调试信息". That covers the seventh, eighth and ninth quick taps. Taps can come several per second, and a fresh Toast per tap would queue up and keep appearing well after the user stops. So I keep one debugHintToast and update its text with setText, then call show. It is created from getApplicationContext(), as the existing toasts in this branch are, so it does not hold the activity.

The details move into a dialog. Building the string goes into buildDebugInfo. It does exactly what the current branch does: it creates an AppInfo, reads the meta-data, and concatenates the same labels and values in the same order, so the content the user sees is unchanged. showDebugInfo first cancels any pending hint toast, so it does not float over the dialog. It then builds an AlertDialog.Builder with the title "调试信息", the string as message, a "复制" positive button and a "关闭" negative button with a null listener. The dialog stays until the user closes it, which fixes the vanishing text.

For copying I use android.text.ClipboardManager obtained via getSystemService(CLIPBOARD_SERVICE) and call setText. On older platform levels the service is that class. On newer ones the returned android.content.ClipboardManager extends it, so the cast holds on every level the app may run on. I avoid ClipData for the same reason. A short confirmation toast tells the user the copy happened. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View) that the layout wires to.

onPause gets a small addition. It sets clickCount and lastClickTime back to zero and cancels the hint toast if one exists. That makes "one visit to the screen" literal. It also stops a leftover "再点击1次" toast from appearing over whatever screen comes next. MobclickAgent.onPause stays right after super.onPause(), in the same place, so the analytics pairing is untouched. The onStart/onStop tracking does not change either.

The comment in the branch currently says the taps need not be quick, and the field comment above clickCount says that only this branch touches the count. Both become false, so I rewrite it to describe the interval rule and the reset in onPause. The new constants go next to phoneNumber at the top of the class, with short comments in the file's existing Chinese style.

Two examples. Say a user taps the title nine times in quick succession, waits two seconds, then taps once more. Today the tenth tap hits clickCount == 10 and the toast appears. With the new lines, the pause is longer than 1000 ms, so the last tap resets the count to 0 and then increments it to 1. Nothing is shown, and the hint stays quiet because nine taps remain. Now say the user taps ten times with 300 ms between taps. The seventh tap shows "再点击3次显示调试信息", the eighth updates it to 2, and the ninth to 1. The tenth cancels the hint and opens the dialog with the same eight lines the toast used to carry.

Edge cases are few. The first tap after the activity starts compares against a lastClickTime of zero, so it always takes the reset path and counts as one. A tap arriving exactly 1000 ms after the previous one still counts, because the condition is strictly greater than. If the user rotates the device, a new instance starts from zero, as it does today. Nothing here touches the other cases of onClick, the dialer, browser, WebView_base or email helpers, or the ClientServiceDismissListener wiring used by the email fallback.

A test should pin down several things. Ten taps inside the interval open the dialog, and an eleventh tap alone does not. A gap longer than the interval restarts the count. A pause between taps clears it. The hint appears only for the last three remaining taps. The dialog message equals the text the old toast showed, and the copy button puts that same text on the clipboard.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     TextView subtitleView;
     private String phoneNumber = "400-000-0000";
 
+    // 显示调试信息需要连续快速点击的次数，以及两次点击之间允许的最长间隔
+    private static final int DEBUG_CLICK_TARGET = 10;
+    private static final long DEBUG_CLICK_INTERVAL_MS = 1000;
+    // 剩余次数不超过该值时提示用户还需点击几次
+    private static final int DEBUG_CLICK_HINT_REMAINING = 3;
+
     @Override
 	protected void onStart() {
 		super.onStart();
@@ -51,6 +60,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开界面后重新计数，未消失的调试提示也一并收起
+		clickCount = 0;
+		lastClickTime = 0;
+		if (debugHintToast != null) {
+			debugHintToast.cancel();
+		}
 	}
 
 	@Override
@@ -101,25 +116,8 @@
                 startActivity(new Intent(this, AboutView.class));
                 break;
             case R.id.item_server_title:
-                // 连续点击10次显示调试信息
-                clickCount++;
-                // Resetting to zero means taps 10, 20, 30 and so on each show the toast. The taps
-                // need not be quick, because nothing else in this class resets the count.
-                if (clickCount == 10) {
-                    clickCount = 0;
-                    AppInfo appInfo = new AppInfo();
-                    String channel = AppInfo.getMetaString(
-                            getApplicationContext(), "UMENG_APPKEY");
-                    int versionCode = appInfo.getVersionCode();
-                    String packageName = appInfo.getPackageName();
-                    String name = appInfo.getVersionName();
-                    // One long toast lists the package, version name and code from AppInfo, the
-                    // UMENG_APPKEY meta-data value and fixed server strings.
-                    Toast.makeText(getApplicationContext(),
-                            "包名：" + packageName + "\n" + "行情服务器：" + "http://htmmarket.market-data.example/" + "\n" + "推送服务器：" + "htmmarketudp.market-data.example" + "\n"
-                                    + "行情token: " + "MARKET_TOKEN_PLACEHOLDER" + "\n"
-                                    + "友盟：" + channel + "\n" + "版本名称：" + name + "\n" + "版本code：" + versionCode + "\n" + "升级地址：" + "http://m.market-data.example/Upgrade.aspx?ver=FinanceApp_ANDROID_V1.0.2", Toast.LENGTH_LONG).show();
-                }
+                // 连续快速点击10次显示调试信息
+                onServerTitleClicked();
                 break;
             default:
                 break;
@@ -128,10 +126,44 @@
     }
 
     /**
-     * Only the item_server_title branch touches this count, and it lives as long as this activity
-     * instance, so a new screen starts counting from zero.
+     * Only the item_server_title branch and onPause touch these fields. A tap that comes more than
+     * DEBUG_CLICK_INTERVAL_MS after the previous one starts the count again, and onPause clears it,
+     * so the taps have to be quick and made during one visit to the screen.
      */
     private int clickCount;
+    private long lastClickTime;
+    private Toast debugHintToast;
+
+    private void onServerTitleClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > DEBUG_CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+
+        if (clickCount >= DEBUG_CLICK_TARGET) {
+            // Reaching the target starts a fresh sequence, so another run of quick taps is needed
+            // to show the details again.
+            clickCount = 0;
+            lastClickTime = 0;
+            showDebugInfo();
+            return;
+        }
+
+        int remaining = DEBUG_CLICK_TARGET - clickCount;
+        if (remaining <= DEBUG_CLICK_HINT_REMAINING) {
+            // One toast is reused so quick taps update the hint instead of queueing a toast each.
+            String hint = "再点击" + remaining + "次显示调试信息";
+            if (debugHintToast == null) {
+                debugHintToast = Toast.makeText(getApplicationContext(), hint,
+                        Toast.LENGTH_SHORT);
+            } else {
+                debugHintToast.setText(hint);
+            }
+            debugHintToast.show();
+        }
+    }
 
     private void dialPhone() {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
@@ -192,4 +224,44 @@
 
     }
 
+    /**
+     * Lists the package, version name and code from AppInfo, the UMENG_APPKEY meta-data value and
+     * fixed server strings, one per line.
+     */
+    private String buildDebugInfo() {
+        AppInfo appInfo = new AppInfo();
+        String channel = AppInfo.getMetaString(
+                getApplicationContext(), "UMENG_APPKEY");
+        int versionCode = appInfo.getVersionCode();
+        String packageName = appInfo.getPackageName();
+        String name = appInfo.getVersionName();
+        return "包名：" + packageName + "\n" + "行情服务器：" + "http://htmmarket.market-data.example/" + "\n" + "推送服务器：" + "htmmarketudp.market-data.example" + "\n"
+                + "行情token: " + "MARKET_TOKEN_PLACEHOLDER" + "\n"
+                + "友盟：" + channel + "\n" + "版本名称：" + name + "\n" + "版本code：" + versionCode + "\n" + "升级地址：" + "http://m.market-data.example/Upgrade.aspx?ver=FinanceApp_ANDROID_V1.0.2";
+    }
+
+    private void showDebugInfo() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+        }
+        final String info = buildDebugInfo();
+        // A dialog stays up until it is closed, unlike a long toast, and lets the details be
+        // copied and passed on to support.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                ClientServiceView.this);
+        dialog.setTitle("调试信息");
+        dialog.setMessage(info);
+        dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(info);
+                Toast.makeText(getApplicationContext(), "调试信息已复制",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setNegativeButton("关闭", null);
+        dialog.show();
+    }
+
 }
